On the email confirmation screen, every tap on Continue while the address is still unverified sends another verification email. Someone who taps a few times while waiting for the first message ends up with several near-identical ones and no idea which to open.

The screen should request at most one such email per minute. The first tap must still send one straight away, and later taps must still check the profile and carry on with login if it is verified. When no email is sent, the screen should return to its normal content, not keep showing progress. Rotating the device must not reset the limit.

Continue shows progress, arms checkStatusManually and reloads the profile. When the resulting update reaches checkProfileVerified and the profile is not verified, compareAndSet consumes the flag and resendVerificationEmail is called. That guarantees at most one email per click, which is a weaker promise than it looks: nothing relates one click to the next. Three clicks that each meet an unverified update ask for three emails, however close together they are.

The cause is that the fragment remembers only whether a click is pending, not when it last asked for an email. A boolean cannot express that, so I need a timestamp beside the flag and a minimum gap to compare it with. The flag keeps its present role, because it is still what separates a user's request from an update produced by the periodic reload, which must never send anything by itself.

One alternative is to refuse the click itself, by returning early from onContinueClick or disabling the button. I reject that because Continue is also the quickest way to learn that the address has become verified. A user who follows the link ten seconds after the last email and comes back to tap Continue should get a fresh check at once. So the reload and the arming stay unconditional, and only the sending is limited, at the point where the profile is already known to be unverified.

Another option is an Rx throttle on the stream of updates. That would be wrong for a similar reason: it would drop or delay the updates themselves, including the one that reports verification, and it cannot tell an update caused by a click from one caused by the timer. The decision belongs in the branch that consumes the flag, where both facts are known.

Skipping the email has a consequence that is easy to miss. The click has already switched the layout to progress, and when an email is sent it is the helper's loading callback that brings the content back. If I simply do not call the helper, nothing in that branch ends the progress state and the user is left with a spinner. The quiet path therefore has to call hideProgress itself.

That raises a threading question. At present observeOn with the main thread scheduler sits after the filter, so checkProfileVerified runs on whatever thread delivers the update, and periodic reloads probably make that a background thread at times. Touching the layout from there is unsafe. I move observeOn ahead of map, so that the check, the flag reset and the subscriber all run on the main thread.

Moving the hop is better than posting a separate runnable to hide the progress. The subscription is already handed to keepUntilPause, so the check follows the same lifetime and I have no stray callback to guard against views that are gone. It also means the new timestamp is read and written on one thread, in the check as well as in the lifecycle methods, and a plain long field is enough. The order of the remaining operators stays as it is, so a verified profile still passes distinctUntilChanged and the filter in the same way.

The move does change where resendVerificationEmail is called from: always the main thread. The helper drives a loading callback that switches a view, so that should suit it, but I would still check that it does its network work asynchronously. Updates are rare here, so the extra queueing in front of the check is of no concern.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the wall time, and it keeps counting while the device sleeps, which matters on a screen people leave to go and read mail. It restarts at boot, so a remembered time could in theory lie in the future. A negative difference is treated as permission to send, so that case can never lock the user out for longer than the minute.

Take a profile that stays unverified, with a first click handled at 500000 on that clock. Under both the present and the new behaviour an email is requested, and now 500000 is remembered. A second click handled at 512000 sends another email today. With the limit, 12000 is below 60000, so nothing is sent and the content comes back. A click handled at 560000 gives exactly 60000, which is allowed, and the remembered time becomes 560000. The skipped click does not touch the time, so impatient tapping does not push the next email further away.

The time also has to outlive the fragment instance. Rotation recreates it, and a field alone would go back to its initial value and allow an immediate second email. I write the value in onSaveInstanceState and read it in onCreate when there is saved state, falling back to the never-sent value if the key is absent. Saving the instant, not the remaining seconds, means the time spent between the two instances counts towards the minute. The login flow opens this fragment by class with freshly created SignUpParams, so a new visit starts without a remembered time and its first click sends as it does today.

The time is recorded when the request is made, not when it succeeds, because the call as used here gives the fragment no result to look at. If the request fails, the user waits out the rest of the minute before Continue tries again. That is the main cost of the approach, and it is a reason to keep the gap at a minute instead of several. Reporting success back would need a change in the helper, which goes beyond what this screen needs.

Some things I leave alone on purpose. A null profile still returns false before the flag is looked at, and the cleanup after each update still clears the flag. A skipped email gets no explanatory text, since that calls for new string resources and translations. The class comment does need correcting, because it says an unverified update after a click always leads to a resend, and I also note beside the click handler what ends the progress state on each path.

A test should pin down the boundary and the two effects together. With a controllable clock and a mocked helper, an armed unverified update should call the helper once, a second one at 59999 milliseconds should not call it and should show the content, and one at 60000 should call it again. Further cases are a verified update inside the minute, which must still continue login, an unverified update without a click, which must send nothing and leave the remembered time as it was, and a recreate from saved state inside the minute, which must still hold the email back.

@@ -4,14 +4,17 @@
  * from the profile's social map when the params give an empty one. While the fragment is resumed,
  * a timer reloads the profile every 60 seconds and a subscription on profile updates watches for
  * the verified state. The Continue button forces an immediate reload and arms checkStatusManually,
- * so that if the next update is still unverified, a verification email is resent. Pressing back
- * logs out and clears app state.
+ * so that if the next update is still unverified, a verification email is resent, unless this
+ * screen already requested one within the last RESEND_COOLDOWN_MS. In that case the click only
+ * checks the profile and the content is shown again. The time of the last resend is kept in the
+ * saved instance state. Pressing back logs out and clears app state.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,22 @@
 
 public class ProfileVerificationFragment extends BaseLoginFragment implements ParametrizedFragment<SignUpParams> {
 
+    /**
+     * Shortest time between two verification emails requested from this screen. A Continue click
+     * inside this window still reloads the profile, it only sends no email.
+     */
+    private static final long RESEND_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(60L);
+
+    /**
+     * Value of lastResendTime while this screen has not requested any email yet.
+     */
+    private static final long NEVER_RESENT = -1L;
+
+    /**
+     * Saved instance state key of lastResendTime.
+     */
+    private static final String STATE_LAST_RESEND_TIME = "lastResendTime";
+
     @BindView(R.id.progress_layout)
     ProgressLayout progressLayout;
 
@@ -65,6 +84,12 @@
      * and after every profile update, so only the first update after a click can trigger a resend.
      */
     private final AtomicBoolean checkStatusManually = new AtomicBoolean();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last resend requested here, or NEVER_RESENT. It is only
+     * accessed on the main thread.
+     */
+    private long lastResendTime = NEVER_RESENT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +103,17 @@
                 email = profile.social().get("brivivel");
             }
         }
+
+        // Without this a rotation would forget the last resend and allow another one at once.
+        if (savedInstanceState != null) {
+            lastResendTime = savedInstanceState.getLong(STATE_LAST_RESEND_TIME, NEVER_RESENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESEND_TIME, lastResendTime);
     }
 
     @Override
@@ -113,13 +149,15 @@
 
         // continue login once the profile turns out to be verified
         keepUntilPause(userProfileProvider.profileUpdates()
+                // checkProfileVerified may hide the progress, so it has to run on the main thread
+                // as well, not only the subscriber.
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(this::checkProfileVerified)
                 .onErrorReturn(throwable -> false)
                 .doOnEach(notification -> checkStatusManually.set(false))
                 .distinctUntilChanged()
 
                 .filter(UtilityFunctions.identity())
-                .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(loggedIn -> {
                     // Reached only for true values. onErrorReturn turns an error into false,
@@ -157,10 +195,37 @@
             // compareAndSet clears the flag in the same step it reads it, so one click yields at
             // most one resend.
             if (checkStatusManually.compareAndSet(true, false)) {
-                emailVerificationHelper.resendVerificationEmail();
+                resendUnlessRecentlySent();
             }
             return false;
         }
+    }
+
+    /**
+     * Requests a verification email, or just shows the content again when the previous request is
+     * too recent. A skipped request does not prolong the cooldown.
+     */
+    private void resendUnlessRecentlySent() {
+        final long now = SystemClock.elapsedRealtime();
+        if (isResendAllowed(now)) {
+            lastResendTime = now;
+            emailVerificationHelper.resendVerificationEmail();
+        } else {
+            // The helper is not involved here, so its loading callback will not end the progress
+            // started by the click.
+            hideProgress();
+        }
+    }
+
+    private boolean isResendAllowed(long now) {
+        if (lastResendTime == NEVER_RESENT) {
+            return true;
+        }
+
+        // The clock restarts at boot, so a restored time may lie in the future. That must not
+        // block the user.
+        final long elapsed = now - lastResendTime;
+        return elapsed < 0L || elapsed >= RESEND_COOLDOWN_MS;
     }
 
     @OnClick(R.id.open_email_action)
@@ -171,6 +236,9 @@
     @OnClick(R.id.continue_action)
     protected void onContinueClick() {
         // The flag is set before reload so the update that the reload produces already sees it.
+        // If that update is unverified, the progress is ended by the loading callback of
+        // emailVerificationHelper when an email is resent, or by resendUnlessRecentlySent when
+        // the last one is too recent.
         showProgress();
         checkStatusManually.set(true);
         userProfileProvider.reload();
